Banner state is only partly per id. One `shown` flag serves every banner. So closing one banner, or an SDK close arriving for it, changes what happens when a different banner is closed. Closing banner 2 can leave banner 1 stuck on screen after the SDK reports it closed.

Loading an id that is already loaded overwrites the stored ad without destroying it. The old ad keeps running, and its late callbacks still add views and report to the param.

Each banner id should have its own independent lifecycle. Reloading an id should replace the earlier banner cleanly.

The manager keeps two sparse arrays keyed by the `ADParam` id. `bannerAds` holds the SDK ad and `bannerViews` holds the delivered view. Next to them sits a single public `shown` boolean. `onAdShow` sets it to true for whichever ad fired. `closeBanner` sets it to false unconditionally, at the end, whatever id it was given. `onAdClose` removes the view only when `bannerViews` still has an entry for the id and `shown` is true. So the decision about one banner depends on a flag that every other banner writes as well.

Take banners with ids 1 and 2, both ready and both showing. Today `shown` is true after the two `onAdShow` calls. The host then calls `closeBanner` for id 2. The view for 2 is removed and `shown` becomes false. Later the SDK reports a close for id 1. `bannerViews.get(1)` is non-null but `shown` is false, so nothing happens and banner 1 stays in the container. The reverse also happens: a close for an id that was never shown goes through whenever some other id has been shown.

The second gap is in `loadBanner`. It builds a new `UnifiedVivoBannerAd` and puts it into `bannerAds` under the id without looking at what is already there. If the id is loaded a second time, the first ad is dropped from the map but never destroyed. It was built with a 30 second refresh interval, so it probably keeps working. Its listener still captures the same `param` and the same maps. A late `onAdReady` from it overwrites `bannerViews` for the id and adds a second view to the container. Its `onAdShow`, `onAdFailed` and `onAdClick` are forwarded to a param that now belongs to a different load. The same holds for an ad that `destroyBanner` has already destroyed, if the SDK still delivers a callback for it.

Both problems have one root: the per-id lifecycle is not really per id. I want the shown state kept per id. I want a reload of an id to retire the earlier ad and view. I want callbacks from an ad that is no longer the tracked one to be ignored.

For the shown state I add a `SparseBooleanArray` next to the existing sparse arrays, keyed the same way. I store only true values and delete an id instead of writing false. That way its size says how many banners are currently shown. `onAdShow` puts true for its id. `closeBanner` and `destroyBanner` delete the id. `onAdClose` asks the array for its own id instead of reading the shared flag.

I keep the public `shown` field rather than removing it. Other code in the program may read it. Instead of being written directly, it becomes an aggregate recomputed by a small private helper after every change: true while at least one tracked banner is shown. This keeps today's meaning for the single-banner case. Show sets it and close clears it. It only differs where the old flag gave the wrong answer.

In the example above, after both shows the array holds 1 and 2 and `shown` is true. `closeBanner` for 2 deletes 2 and leaves `shown` true. The later SDK close for 1 finds the view and finds 1 in the array, so it calls `closeBanner` for 1. That removes the view, marks the param closed and leaves `shown` false.

For replacing an ad, the obvious tool already exists: `destroyBanner` destroys the SDK ad, removes the view from its parent and clears both map entries. So `loadBanner` calls it first when `bannerAds` already holds an ad for the id. I considered only removing the old view and keeping the old ad. But an ad that is no longer in the map cannot be reached again by anything, so destroying it is the only sensible end for it. Checking `bannerAds` alone is enough, because views are stored only by a tracked ad's `onAdReady`.

Ignoring stale callbacks needs the listener to know its own ad. The anonymous listener is created inside the constructor call, so it cannot refer to the local `bannerAd` being initialised. I use a one-element array captured by the listener and fill it right after construction, before the ad goes into the map and before `loadAd`. A private method on the anonymous listener compares that reference with `bannerAds.get(param.getId())`. A listener whose ad has been destroyed or replaced returns early from `onAdReady`, `onAdShow`, `onAdFailed`, `onAdClick` and `onAdClose`. `closeBanner` keeps the ad in `bannerAds`, so a closed but not destroyed ad still counts as current. Its refreshes behave as they do today.

One more case sits inside `onAdReady` for the current ad. If it fires again while an earlier view for the id is still stored, today the map entry is overwritten and the earlier view is left attached with no way to remove it. I take the earlier view off the screen before storing the new one, when the two differ. When they are the same object I leave it alone. Removing and re-adding that view would change nothing the map tracks.

Comments have to follow. The field comment on `shown` currently says it is one flag for all ids and that `closeBanner` clears it unconditionally. Both stop being true, so it describes the aggregate instead. The `onAdClose` comment speaks of `shown`. The `closeBanner` doc gains a sentence about the per-id state, and the `loadBanner` doc gains two about the replacement behaviour. `markLoadSuccess` does not touch any of this.

Edge cases. A close before the id's own `onAdShow` still does nothing, as the current comment promises, now regardless of other ids. `closeBanner` for an id with no stored view still clears that id's shown state, matching today's unconditional reset but limited to the id. A reload after `closeBanner` destroys the kept ad, which today would simply leak. `destroyBanner` on an id never loaded stays a no-op apart from recomputing `shown`.

Callers that use distinct ids, load, mark success, fire listener events on `bannerAds.get(id).listener` and destroy see the same outcomes as before. Those listeners belong to the tracked ads, so the current-ad check passes.

A test should pin down several things. Two ids both shown, then `closeBanner` on one, then `onAdClose` on the other, must remove the other's view. A close on an id that was never shown must keep its view even when another id was shown. Loading the same id twice must leave `bannerAds` with one entry, the new ad. After that reload, `onAdReady` on the first ad's listener must not change `bannerViews`. `shown` must stay true until the last shown id is closed or destroyed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,56 @@
      */
     public SparseArray<View> bannerViews = new SparseArray<>();
     /**
-     * One flag for all banner ids, not one per id. onAdShow sets it and closeBanner clears it,
-     * even when closeBanner found no view to remove.
+     * Ids whose banner has reported onAdShow and has not been closed or destroyed since. Only
+     * true values are stored; an id is deleted rather than set to false.
+     */
+    public SparseBooleanArray shownBanners = new SparseBooleanArray();
+    /**
+     * True while at least one tracked banner is shown. It is recomputed from shownBanners after
+     * every change to it; the decisions for a single id use shownBanners, not this flag.
      */
     public boolean shown;
 
     /**
      * The ad is put in bannerAds before loadAd, so destroyBanner can reach it while the load is
      * still running. Ads built here refresh every 30 seconds.
+     *
+     * Loading an id that already has an ad first destroys that ad and removes its view, so one id
+     * never has two live ads. Callbacks from an ad that is no longer the one stored in bannerAds
+     * for its id are ignored.
      */
     public void loadBanner(ADParam param, ADContainer adContainer) {
+        if (bannerAds.get(param.getId()) != null) {
+            destroyBanner(param);
+        }
+        // Filled in right after construction, so the listener can tell whether its own ad is
+        // still the one tracked for this id.
+        final UnifiedVivoBannerAd[] owner = new UnifiedVivoBannerAd[1];
         AdParams adParams = new AdParams.Builder(param.getCode())
                 .setRefreshIntervalSeconds(30)
                 .build();
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(adContainer.getActivity(), adParams, new UnifiedVivoBannerAdListener() {
+            /**
+             * True only while this listener's ad is the one stored for the id. It is false for an
+             * ad that was destroyed or replaced by a later loadBanner for the same id.
+             */
+            private boolean isCurrent() {
+                return owner[0] != null && bannerAds.get(param.getId()) == owner[0];
+            }
+
             @Override
             public void onAdReady(View view) {
+                if (!isCurrent()) {
+                    LogUtil.i("ad-vv", "VivoAgent Banner ready ignored, ad no longer tracked");
+                    return;
+                }
                 LogUtil.i("ad-vv", "VivoAgent Banner load success");
+                // If this ad delivers a new view while an earlier one is still stored, the earlier
+                // view is taken off the screen so it does not stay behind untracked.
+                View previous = bannerViews.get(param.getId());
+                if (previous != null && previous != view) {
+                    UIConmentUtil.removeView(previous);
+                }
                 // The view is stored and the load reported as successful before the container is
                 // touched, so a failure in the layout changes below does not undo the load.
                 bannerViews.put(param.getId(), view);
@@ -103,7 +137,11 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ad-vv", "VivoAgent banner opened");
-                shown = true;
+                if (!isCurrent()) {
+                    return;
+                }
+                shownBanners.put(param.getId(), true);
+                updateShown();
                 if (param != null) {
                     param.onADShow();
                     param.openSuccess();
@@ -113,6 +151,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.i("ad-vv", "VivoAgent banner load fail::" + vivoAdError);
+                if (!isCurrent()) {
+                    return;
+                }
                 if (param != null) {
                     // The SDK's numeric error code is turned into a string by concatenation before
                     // being passed on.
@@ -123,6 +164,9 @@
             @Override
             public void onAdClick() {
                 LogUtil.i("ad-vv", "VivoAgent Banner clicked");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (param != null) {
                     param.onClicked();
                 }
@@ -131,15 +175,20 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-vv", "VivoAgent Banner closed");
-                // A close reported by the SDK removes the view only if it is still tracked and
-                // shown is set. A close arriving before any onAdShow does nothing.
+                // A close reported by the SDK removes the view only if this ad is still the
+                // tracked one, its view is still stored and this id has been shown. A close
+                // arriving before this id's onAdShow does nothing, whatever other ids have done.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (bannerViews.get(param.getId()) != null) {
-                    if (shown) {
+                    if (shownBanners.get(param.getId())) {
                         closeBanner(param);
                     }
                 }
             }
         });
+        owner[0] = bannerAd;
         bannerAds.put(param.getId(), bannerAd);
 
         bannerAd.loadAd();
@@ -154,7 +203,8 @@
 
     /**
      * Removes the view from its parent and from bannerViews, but keeps the SDK ad in bannerAds.
-     * Only destroyBanner destroys that ad.
+     * Only destroyBanner destroys that ad. The id's shown state is cleared even when no view was
+     * found; other ids keep theirs.
      */
     public void closeBanner(ADParam param) {
         if (bannerViews.get(param.getId()) != null) {
@@ -166,12 +216,13 @@
             }
         }
 
-        shown = false;
-    }
-
-    /**
-     * Either entry may be missing, and each step skips a null. Both map entries are removed
-     * afterwards in every case.
+        shownBanners.delete(param.getId());
+        updateShown();
+    }
+
+    /**
+     * Either entry may be missing, and each step skips a null. Both map entries and the id's
+     * shown state are removed afterwards in every case.
      */
     public void destroyBanner(ADParam param) {
         int id = param.getId();
@@ -187,5 +238,14 @@
 
         bannerAds.remove(id);
         bannerViews.remove(id);
+        shownBanners.delete(id);
+        updateShown();
+    }
+
+    /**
+     * Keeps the aggregate shown flag in step with shownBanners.
+     */
+    private void updateShown() {
+        shown = shownBanners.size() > 0;
     }
 }
